The message list's "load more" hook fires far too often. Every time the last row is bound, including each time it is re-bound as the user scrolls back and forth near the bottom, the caller's update callback runs again. The same page can be requested several times and duplicate notices can be appended. The hook should fire once for each new last row, and again only when more data actually arrives or the list is refilled. Callers also need a way to say there are no more messages, and a way to allow a retry after a failed load.

Today `convert` ends with a check of `position == mDatas.size() - 1`. Whenever it holds and `updateMsgInterface` is non-null, `update()` is called. The comment above that block already admits the flaw: binding happens every time the row is laid out, not once per data state. A list view re-binds the bottom row each time it scrolls back into view near the end and on every relayout, so the caller's load-more runs repeatedly against the same data. Both callers, the message list activity and the message item view, pass an anonymous `UpdateMsgInterface` whose `update` presumably fetches the next page. Repeated calls therefore mean repeated network requests, and possibly the same page appended twice.

The adapter needs to remember that it has already asked for more data for the current end of the list. The obvious choice is to remember `mDatas.size()` at the moment of the request, but that breaks in a plausible case. If the caller refreshes the list and it comes back with the same number of items, say one page of 10 replacing another page of 10, the size is unchanged and load-more would never fire again. I will key the guard on the identity of the last item instead. A field `loadMoreAnchor` holds the `MessageNotice` for which `update()` was last fired. Appending a page makes a new object the last item, and refilling the list from a fresh response gives new objects too, so both cases fire again. Re-binding the same row does not.

Callers also need two controls that the interface cannot give them. I cannot add methods to `UpdateMsgInterface`, because both callers implement it anonymously and would stop compiling. So the controls go on the adapter as public methods. `setHasMore(boolean)` lets a caller say the server has nothing more, and while it is false the last-row bind stays quiet. This also stops the endless requests that happen today once the data runs out. `resetLoadMore()` clears the anchor so the current last row can trigger `update()` again. A caller needs that after a failed request, or after changing the list in place while keeping the same last object. Setting `hasMore` back to true clears the anchor as well, so re-enabling load-more takes effect on the next bind of the current last row.

The guarded block becomes: if the position is last, `hasMore` is true and `item != loadMoreAnchor`, store `item` as the anchor and then call `update()` when the callback exists. I compare references on purpose. `MessageNotice` may or may not override equals, and a value comparison could treat a re-fetched identical notice as "already requested". The `item` parameter is presumably the element at `position` in `mDatas`, as in the usual `CommonAdapter` pattern. That still needs checking, but nothing else in `convert` suggests otherwise.

Take ten notices. The user scrolls to the bottom and position 9 is bound. Under the present lines `update()` runs. The user nudges the list up and down three times, position 9 is re-bound each time, and `update()` runs three more times, four requests in all. Under the new lines the first bind stores notice 9 as the anchor and runs `update()` once. The three re-binds find `item == loadMoreAnchor` and do nothing. When the caller appends ten more notices and position 19 is bound, its item differs from the anchor, so `update()` runs exactly once more.

Now suppose the server reports no further data and the caller calls `setHasMore(false)`. Today scrolling to the bottom keeps calling `update()` forever. With the change no call happens until the caller passes true again. With a single item the hook still fires on the first bind, since position 0 is the last row and the anchor starts out null. The comment that promised this keeps its meaning and is reworded.

One behaviour callers will notice: if a request fails and the caller does nothing, scrolling no longer retries it by accident. The caller has to call `resetLoadMore()`. I document this on the method and on `update()` in the interface. The class header comment, which says binding the last row calls `update`, also gets rewritten so it stays true. Nothing about row colours, the badge, the hidden notice image or the debounced `showDetails` tap changes.

The remaining edge cases are small. If `updateMsgInterface` is null, the anchor is still recorded, which is harmless because nothing would be called anyway. If a caller clears the list completely, no row is bound and nothing fires, just as today. If the same object is moved to the end again, it will not re-fire without a reset, and that seems acceptable.

A test should pin down several things. Binding the last position twice with the same item calls `update` once. Binding a different last item calls it again. After `setHasMore(false)` no call happens, and after `setHasMore(true)` the same item fires again. After `resetLoadMore()` the same item fires again. Binding a non-last position never calls `update`.

@@ -2,7 +2,9 @@
  * Binds MessageNotice items into list rows through CommonAdapter's convert callback. Unread items
  * (isread 0) get a white background and a visible badge; any other value gives the isred color and
  * hides the badge. A debounced tap on a row reports its position through showDetails. Binding the
- * last row calls update, a hook the caller supplies, for example to load more messages.
+ * last row calls update, a hook the caller supplies, for example to load more messages; it fires
+ * once per distinct last item, can be switched off with setHasMore(false) and re-armed with
+ * resetLoadMore().
  */
 package com.qualaro.wtcpdriver.adapter;
 
@@ -26,9 +28,34 @@
      */
     UpdateMsgInterface updateMsgInterface;
 
+    /** The last item for which update was fired; re-binding it does not fire again. */
+    private MessageNotice loadMoreAnchor;
+
+    /** While false, binding the last row never calls update. */
+    private boolean hasMore = true;
+
     public MessageItemAdapter(Context context, int layoutId, List<MessageNotice> datas, UpdateMsgInterface updateMsgInterface) {
         super(context, layoutId, datas);
         this.updateMsgInterface = updateMsgInterface;
+    }
+
+    /**
+     * Tells the adapter whether the caller has more messages to load. While false, binding the last
+     * row does not call update; setting it back to true lets the current last row trigger it again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            loadMoreAnchor = null;
+        }
+    }
+
+    /**
+     * Allows update to be called again for the current last row, for example to retry after a
+     * failed load or after the list was changed in place while keeping the same last item.
+     */
+    public void resetLoadMore() {
+        loadMoreAnchor = null;
     }
 
     @Override
@@ -56,9 +83,11 @@
                 }
             }
         });
-        // Fires whenever the last row is bound, including when it is re-bound while scrolling, so
-        // update can run more than once; with a single item it runs on the first bind.
-        if (position == mDatas.size() - 1) {
+        // Fires once per distinct last item: re-binding the same last row while scrolling does not
+        // call update again, but a new last item (more data appended, or the list refilled) does.
+        // With a single item it runs on the first bind. Nothing fires while hasMore is false.
+        if (position == mDatas.size() - 1 && hasMore && item != loadMoreAnchor) {
+            loadMoreAnchor = item;
             if (updateMsgInterface != null) {
                 updateMsgInterface.update();
             }
@@ -68,6 +97,11 @@
 
 
     public interface UpdateMsgInterface {
+        /**
+         * Called when a new last row is bound, at most once per last item until
+         * {@link MessageItemAdapter#resetLoadMore()} is called, and never while
+         * {@link MessageItemAdapter#setHasMore(boolean)} was last given false.
+         */
         void update();
 
         void showDetails(int pos);
